The OTC cancel form forgets what the buyer wrote as soon as it is closed. If a cancel request fails, or the buyer steps back to check the order first, reopening the form for that order means typing the whole reason again. An unsent reason should survive leaving the form and be filled in, still editable, the next time the form opens for the same order. Each order needs its own text, clearing the field should forget it, and a completed cancel should leave nothing behind. What gets submitted and how the form closes should stay as they are.

The request has two ways to end. A response leads to onCancelled, which hides the dialog, posts "ORDER_CANCEl" and finishes. A failure, as the comment at the top says, only hides the dialog and leaves the form open for another try. That second path works only while the buyer stays on the screen, because the typed reason lives nowhere but in the input field.

Setup shows the gap clearly. initViewsAndEvents sets the title, makes back_iv call finish(), and makes tv_yes call cancelOrder(). Nothing there fills the reason field from an earlier visit, and nothing stores the text when finish() runs. A buyer who hits a network error, goes back and returns later therefore starts over, although the order and the intent to cancel it are unchanged.

The text has to outlive the activity, so I need storage outside it. A static map would do while the process lives, but a failed request is often followed by the app being put aside, and the text would go with the process. The activity's own preferences fit better: getPreferences(MODE_PRIVATE) is a small private store for this screen, needs no name shared with other classes, and holds strings directly.

I use the order id as the key. A single slot for the latest reason would stay smaller, but it mixes orders up: if a late response for one order arrives while the buyer is writing about another, clearing the slot would drop the wrong text. With one entry per order, the completed cancel removes exactly its own. The price is that a reason abandoned for good leaves a short string in the store, which I accept.

The cancel type stays out of the key. The buy order detail screen opens this form with type 0 and the pending screen with type 1, so the same order can probably reach it both ways over its life. The words still come from the same buyer about the same order, and they are only an editable starting point, so carrying them across is more useful than hiding them.

For the moment of saving, the obvious candidate is a lifecycle callback when the form goes to the background. That has a trap: finish() after a successful cancel also takes the activity through those callbacks, so the reason just dropped would be written straight back unless a flag prevented it. Listening to text changes avoids this. Once onCancelled has removed the entry, nothing writes it again unless the text itself changes. The cost is a small write per keystroke, and apply() does the disk part asynchronously.

Order matters during setup too. The kept text goes into the field before the listener is attached, so restoring does not store the same value again. I only call setText when there is something kept, which leaves the field exactly as the layout defines it on a first visit. The cursor goes to the end so the buyer can carry on writing. If the platform restores the field itself after a recreation, the listener simply records that text again.

Take order "8812" with the reason "paid twice by mistake". Today the request fails, the buyer taps back, finish() closes the form, and opening it again for "8812" brings none of those words back. With the new behaviour the store holds that text under "8812" after the last keystroke, and the reopened form shows it with the cursor at position 21. Opening the form for "8813" finds no entry and leaves the field alone. If the second try for "8812" succeeds, its entry is removed and a later form for it has nothing to restore.

Emptying the field is the other way to forget a reason. An empty string removes the entry instead of storing a blank, so onCancelled can use the same path by passing "". A reason made only of spaces is kept as typed, since I see no ground for this step to judge the text. In onCancelled the removal sits between hiding the dialog and posting the event. The event text is untouched, and finish() still comes last. The comments describing the failure path and the order of steps need to mention the kept reason.

A test should type a reason, close the form without a successful response, start it again for the same order id and expect the same text. It should also check that another order id gets no text, that clearing the field and reopening restores nothing, and that after a successful response a new form for that order has no kept reason. That last case matters most, because it fails if the removed entry is ever written back while the activity closes.

@@ -2,12 +2,16 @@
  * Collects a cancel reason and submits it, together with the cancel type, to the order's cancel
  * endpoint. The request runs on an IO thread while the loading dialog is shown. A response with or
  * without a body ends in onCancelled, while a failure only hides the dialog and leaves the form
- * open for another try.
+ * open for another try. The reason is also kept on the device, so a form that was closed without a
+ * successful cancel can be picked up again later.
  */
 package io.lorravan.contract.ui.activity.cw_otc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Cancels an OTC buy order with a reason; type 1 is a cancel after the buyer has paid. On success
- * it posts "ORDER_CANCEl", which the order screens listen for, and closes.
+ * it posts "ORDER_CANCEl", which the order screens listen for, and closes. Until then the typed
+ * reason stays with its order and is filled in again when the form is reopened.
  */
 public class OtcCancelActivity extends MvpBaseActivity<BasePresenter> {
 
@@ -54,6 +59,35 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.otc_order_canel_title);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.tv_yes).setOnClickListener(v -> cancelOrder());
+        restoreReason();
+    }
+
+    /**
+     * Fills in the reason kept for this order, then keeps every later change. The listener is
+     * attached last, so filling in the text does not store the same value again.
+     */
+    private void restoreReason() {
+        EditText reasonInput = findViewById(R.id.et_resion);
+        String kept = getPreferences(MODE_PRIVATE)
+                .getString(getIntent().getStringExtra("orderId"), "");
+        if (!kept.isEmpty()) {
+            reasonInput.setText(kept);
+            reasonInput.setSelection(reasonInput.length());
+        }
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepReason(s.toString());
+            }
+        });
     }
 
     private void cancelOrder() {
@@ -90,12 +124,29 @@
     /**
      * The order of steps matters: the dialog is hidden and the event is posted while this activity
      * is still alive, and only then does it close. Detail screens subscribed to String events
-     * react to "ORDER_CANCEl" by reloading.
+     * react to "ORDER_CANCEl" by reloading. The kept reason is dropped before the event goes out,
+     * because the order no longer needs it.
      */
     private void onCancelled() {
         hideDialogLoading();
+        keepReason("");
         EventBus.getDefault().post("ORDER_CANCEl");
         finish();
+    }
+
+    /**
+     * Stores the reason under the order id, so each order has its own. An empty reason removes the
+     * entry.
+     */
+    private void keepReason(String reason) {
+        String orderId = getIntent().getStringExtra("orderId");
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (reason.isEmpty()) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, reason);
+        }
+        editor.apply();
     }
 
     @Override
